The constants class pairs many of its keys: an error key has a matching hint key, and some status keywords have a matching color key. The pairing exists only in the field names and comments. Code that receives an error or status at run time must repeat the pairing in its own chain of comparisons, which can miss a case or drift when a key is added.

Callers should be able to ask this class for the hint key of an error and the color key of a status, and get null when there is no partner. Existing constants keep their names and values.

The class holds only string constants today, and its own header comment says it has no methods or state. Yet the constants are not independent. TRK_CONFIG_FILE_NOT_FOUND is followed by TRK_CONFIG_FILE_NOT_FOUND_HINT, and the comment between them says that each of the thirteen error keys is followed by a same-named hint key. The color keys follow a similar habit: TRK_DISC_FAILED_COLOR is plainly the color of the TRK_DISC_FAILED state. That knowledge is written for a person reading the source, and a program cannot ask for it.

This matters when the key is a variable. If code knows at compile time that the configuration file is missing, it can name both constants and be done. If it is handed an error key from somewhere else, it has to compare the key against the errors one by one and pick the right hint itself. The same goes for color: the health event handlers already pass constants such as TRK_DEGRADED_COLOR and TRK_WARNING_COLOR to GuiColor.getGuiColor, so choosing a color key is work that really happens in callers.

The pairing belongs next to the constants, because whoever adds an error adds it here. So I put two small private tables beside the groups they describe, STATUS_COLORS after the color keys and ERROR_HINTS after the last hint, and two public static methods, getStatusColor and getErrorHint, that search them. Both go through one private helper, findPartner, since the search is the same and only the table differs.

The tempting shortcut for hints is to build the string: drop the closing backtick, append _HINT and put the backtick back. For TRK_INVALID_IP_IN_HOSTS that would even give the right text. But it answers for every input. TRK_POLLING_INTERVAL would turn into "`MCConstant.TRK_POLLING_INTERVAL_HINT`", although the comment on the polling keys says they have no hint partner. A key like that would probably end up on screen untranslated. A table only ever returns a constant that exists, and the compiler checks each name in it.

I also considered a hash map filled in a static block. With thirteen errors and five statuses a linear scan costs nothing worth caring about, and an array of pairs reads more clearly than a run of put calls. The tables stay private because arrays are mutable and nobody outside should be able to change a row.

Take some inputs. Today a caller holding TRK_INVALID_IP_IN_HOSTS, whose value is "`MCConstant.TRK_INVALID_IP_IN_HOSTS`", has nothing here to call. With the lookup, getErrorHint returns "`MCConstant.TRK_INVALID_IP_IN_HOSTS_HINT`" for it. Likewise getStatusColor(TRK_DISC_FAILED) returns "`MCConstant.TRK_DISC_FAILED_COLOR`". Passing TRK_POLLING_ENABLED to getErrorHint returns null, because no row starts with that key.

For a key without a partner I return null rather than a default. Falling back to TRK_NORMAL_COLOR looks friendly, but it would paint a status nobody has mapped as if all were well, and only the caller knows whether normal or warning suits its screen. For the same reason TRK_NORMAL_COLOR, TRK_WARNING_COLOR and TRK_STATUS_COLOR get no row: they name a level or a use, and tying them to one particular status would be a guess on my part. Whether GuiColor.getGuiColor accepts null still has to be checked, so the method comment says plainly that null can come back and a caller should choose its fallback first.

The comparison is made from the table side, so a null argument simply matches nothing and yields null as well. Matching is exact and includes the backticks: a bare TRK_GENERIC_ERROR without the delimiters and the class prefix is not the key and finds nothing. I keep it strict, since these strings are identifiers and a lenient match would hide a caller that passes the wrong text. The method comments mention the backticks because that is the easiest mistake to make.

Two comments need care. The header's claim that there are no methods becomes false, so it now describes the two lookups and says the class keeps no changing state. The comment at the head of the error group gains a reminder that a new error also needs a row in ERROR_HINTS; otherwise the table could fall behind in just the way I want to prevent. No existing constant changes its name or its string, so callers that use the fields or write the backticked text out themselves get what they get now.

A test should pin down all thirteen error pairs and all five status pairs, then null for a polling key, for a null argument and for a key stripped of its backticks. The most valuable check walks the public fields by reflection and asserts that every field whose name plus _HINT also exists is paired with it by getErrorHint. That one catches a forgotten row when someone adds an error later.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string constants, most wrapped in backticks. They cover tracker boot messages,
  * status and discovery keywords, data, status, table and label keys for disks, loops and power
- * modules, GUI color keys, and error messages paired with hints. The class has no methods or state
- * beyond these fields.
+ * modules, GUI color keys, and error messages paired with hints. Two static lookups give the color
+ * key of a status and the hint key of an error. The class keeps no changing state.
  */
 package com.sun.esm.util.common;
 
@@ -126,6 +126,17 @@
 	public static final String TRK_NORMAL_COLOR = "`MCConstant.TRK_NORMAL_COLOR`";
 
 	/**
+	 * Each status keyword that has a color key of its own, with that key. See getStatusColor.
+	 */
+	private static final String[][] STATUS_COLORS = {
+		{ TRK_DEGRADED, TRK_DEGRADED_COLOR },
+		{ TRK_NOT_DISC, TRK_NOT_DISC_COLOR },
+		{ TRK_BEING_DISC, TRK_BEING_DISC_COLOR },
+		{ TRK_DISC, TRK_DISC_COLOR },
+		{ TRK_DISC_FAILED, TRK_DISC_FAILED_COLOR }
+	};
+
+	/**
 	 * Has no backtick delimiters, unlike the keys around it, so it never equals a backticked form
 	 * of the same text.
 	 */
@@ -136,7 +147,8 @@
         public static final String TRK_CONFIG_FILE_NOT_FOUND = "`MCConstant.TRK_CONFIG_FILE_NOT_FOUND`";
         /**
          * Each of the thirteen error keys in this group, starting with the one above, is followed
-         * by a same-named _HINT key.
+         * by a same-named _HINT key. ERROR_HINTS below pairs them for getErrorHint, so an error
+         * added here needs a row there too.
          */
         public static final String TRK_CONFIG_FILE_NOT_FOUND_HINT = "`MCConstant.TRK_CONFIG_FILE_NOT_FOUND_HINT`";
 
@@ -176,6 +188,25 @@
         public static final String TRK_INVALID_IP_IN_HOSTS = "`MCConstant.TRK_INVALID_IP_IN_HOSTS`";
         public static final String TRK_INVALID_IP_IN_HOSTS_HINT = "`MCConstant.TRK_INVALID_IP_IN_HOSTS_HINT`";
 
+        /**
+         * Each error key with its hint key. See getErrorHint.
+         */
+        private static final String[][] ERROR_HINTS = {
+                { TRK_CONFIG_FILE_NOT_FOUND, TRK_CONFIG_FILE_NOT_FOUND_HINT },
+                { TRK_CONFIG_FILE_IO_ERROR, TRK_CONFIG_FILE_IO_ERROR_HINT },
+                { TRK_MALFORMED_URL_ERROR, TRK_MALFORMED_URL_ERROR_HINT },
+                { TRK_UNABLE_TO_PING_HOST, TRK_UNABLE_TO_PING_HOST_HINT },
+                { TRK_AUTHORIZATION_ERROR, TRK_AUTHORIZATION_ERROR_HINT },
+                { TRK_PERSISTENCE_ERROR, TRK_PERSISTENCE_ERROR_HINT },
+                { TRK_GENERIC_ERROR, TRK_GENERIC_ERROR_HINT },
+                { TRK_LIBENCL_ERROR, TRK_LIBENCL_ERROR_HINT },
+                { TRK_FIRMWARE_NOT_SUPPORTED, TRK_FIRMWARE_NOT_SUPPORTED_HINT },
+                { TRK_UNKNOWN_FIRMWARE, TRK_UNKNOWN_FIRMWARE_HINT },
+                { TRK_MISSING_HTML_PAGE, TRK_MISSING_HTML_PAGE_HINT },
+                { TRK_COMMUNICATION_TIMEOUT, TRK_COMMUNICATION_TIMEOUT_HINT },
+                { TRK_INVALID_IP_IN_HOSTS, TRK_INVALID_IP_IN_HOSTS_HINT }
+        };
+
 	/**
 	 * The polling keys are not errors and have no _HINT partner.
 	 */
@@ -183,4 +214,29 @@
 	public static final String TRK_POLLING_ENABLED = "`MCConstant.TRK_POLLING_ENABLED`";
 
 	private static final String sccs_id="@(#)MCConstant.java 1.13    99/11/11 SMI";
+
+	/**
+	 * Returns the color key of a status keyword, given with its backticks, or null if the status
+	 * has no color key of its own. The caller chooses the fallback.
+	 */
+	public static String getStatusColor(String status) {
+		return findPartner(STATUS_COLORS, status);
+	}
+
+	/**
+	 * Returns the hint key of an error key, given with its backticks, or null if the key has no
+	 * hint.
+	 */
+	public static String getErrorHint(String error) {
+		return findPartner(ERROR_HINTS, error);
+	}
+
+	private static String findPartner(String[][] pairs, String key) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0].equals(key)) {
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
 }
